The alarm test only checks the happy path: set a station and a time, turn the switch on, and the alarm plays. Nothing checks that turning the switch off again on the alarm screen cancels the scheduled alarm while keeping the chosen station. A regression there would leave a user woken by an alarm they had switched off.

The test should also cover that case, driven through the same launcher, drawer and search flow. The shared steps should be written once, so the two cases cannot drift apart and later cases are cheap to add.

The test class has one long test method. It opens the splash screen and main, then opens the drawer without animation and clicks `alarmButton`. It builds `ActivityDespertador` from the intent that click started. It clicks `btnEmisora`, builds `ActivityBuscadorDespertador` from that intent, and types "onda jazz" into `searchView`. It then runs queued work in 100 ms rounds, up to 50 of them, until the adapter lists one row. After that it lays the RecyclerView out at 1080 by 1920 and clicks the first holder. Next it sets a time two minutes ahead, turns `statusSwitch` on, fires the scheduled PendingIntent, and checks that the service plays "Onda Jazz".

The gap is that the switch is only ever turned on. A user who turns the alarm off expects it to be unscheduled. The screen, the switch and `AlarmHelper.isAlarmScheduled` already exist, yet nothing here checks that `setChecked(false)` undoes the scheduling. Nothing checks either that switching off leaves the stored alarm station as it was. A user who turns the alarm back on the next day should not have to search for the station again.

The direct way is a second test method. But it needs the same journey: splash, main, drawer, alarm screen, search, waiting for results, the manual layout, the row click. Copying about thirty lines of careful Robolectric plumbing into a second method is exactly what goes wrong later. Someone fixes the measure spec or the wait loop in one copy and not the other. So I move the shared steps into private static helpers, and both tests describe only what differs.

I use four helpers. `openMainThroughSplash` returns the main activity. `openAlarmScreen(main)` does the drawer work and builds the alarm activity from `getNextStartedActivity`. `chooseAlarmStation(alarm, query)` runs the whole search: the wait loop, the extra 200 ms, the layout and the click on position 0. A fourth, `switchAlarmOnInTwoMinutes(alarm, main)`, computes the time, calls `AlarmHelper.setAlarmTime`, checks the switch and runs 100 ms of work. The comments that explain each step move with the code into the helpers, so none of them becomes false.

I keep the helpers typed on `ActivityPrincipal` rather than widening them to `Context`. The test already passes `main` to `setAlarmTime`, `getAlarmEmisora` and `isAlarmScheduled`, and I do not want to bet on those methods accepting a plain `Context`. Staying with exactly the calls the test already makes keeps this safe. The helpers declare `throws Exception` because `openSplash(...).get()` and the other calls were already inside a method declaring that.

Another option was JUnit fields and a `@Before` that runs the journey up to the alarm screen. I decide against it. `setUp` resets the singletons and starts the server, and putting the activity journey there would hide the order of steps that the header comment stresses. Explicit helper calls in each test keep that order readable in one place.

The new test goes through the same steps up to the point where the first test asserts `isAlarmScheduled(main)` is true. It then sets `statusSwitch` to false, runs 100 ms of queued work, and asserts that `isAlarmScheduled(main)` is now false. It also asserts that `getAlarmEmisora(main).code` is still "br003". The first test already checks "br003" right after the row click. I repeat that check in the new test before turning the switch on. That way a failure can be told apart: either the station choice failed or the off switch cleared it.

Here is a concrete run. If the clock reads 10:59 when `soon` is computed, adding two minutes gives 11:01. So `setAlarmTime(11, 1, main)` is called and the switch schedules an alarm; `isAlarmScheduled` is true in both the present and the new flow. Today the story ends there, or goes on to fire the alarm. In the new test, the switch is set to false at about 10:59 and `isAlarmScheduled` is expected to be false. The station code read back is expected to stay "br003" rather than become null or something else.

Two minutes ahead still matters in the second test. A time that had already passed might roll over to tomorrow or be refused, and the first assertion that the alarm is scheduled would be testing something else. Using the same helper keeps both tests on the same reasoning about seconds being dropped. The comment explaining that goes into the helper.

I deliberately do not assert that `getNextScheduledAlarm()` on the shadow AlarmManager is null after switching off. The app may schedule other alarms of its own, and that check would tie the test to details I have not confirmed. `isAlarmScheduled` is the app's own notion of "the alarm is on", which is what a user sees. The first test's firing path, with the service draining loop and `onStartCommand`, stays exactly as it is. It reads `main.service`, and that still comes from the same `main` returned by the new helper.

The first test's assertions all survive unchanged: "br003" after the click, the scheduled check, the service class name, "Onda Jazz" and the playing state. Only the steps before them are now calls. The new test never fires the alarm, so it does not touch `PlayerService` and needs no `stopPlayback` at the end. Both tests get fresh singletons from `setUp`, so the station stored by one cannot leak into the other.

Outside the method bodies, the header comment gains a sentence about the second case and the class Javadoc mentions switching off. `assertFalse` has to be imported beside the existing static imports. The search query stays a parameter to `chooseAlarmStation` even though both tests pass "onda jazz". The wait loop's condition, one row, depends on what the server returns for a query, so the query belongs at the call site.

@@ -3,12 +3,14 @@
  * alarm screen through the drawer, then picks a station on the alarm search screen against the
  * local test server. It sets a time two minutes ahead and turns the switch on, then fires the
  * scheduled AlarmManager operation by hand and passes the resulting start command to the player
- * service that main holds. Each screen is built from the intent the previous one started, so the
- * steps only work in this order.
+ * service that main holds. A second case takes the same way to the alarm screen, turns the switch
+ * on and then off again, and checks that nothing stays scheduled while the station is kept. Each
+ * screen is built from the intent the previous one started, so the steps only work in this order.
  */
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import start.AppDriver;
 import support.AppConfig;
 
-/** From the launcher: the alarm screen takes a served station and a time, and the alarm plays it. */
+/**
+ * From the launcher: the alarm screen takes a served station and a time, and the alarm plays it;
+ * turning its switch off again cancels the alarm and keeps the station.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFromStartTest {
     @Before
@@ -56,45 +61,14 @@
 
     @Test
     public void anAlarmSetOnTheAlarmScreenPlaysTheChosenServedStation() throws Exception {
-        // The main activity is reached through the splash screen, as a launch from the launcher
-        // would reach it.
-        ActivityPrincipal main = AppDriver.openMain(AppDriver.openSplash(20000).get()).get();
-        // Passing false opens and closes the drawer without animation, so the click and the close
-        // take effect at once with no frames left to run.
-        main.drawerLayout.openDrawer(Gravity.START, false);
-        main.alarmButton.performClick();
-        main.drawerLayout.closeDrawer(Gravity.START, false);
-        // getNextStartedActivity returns the intent the alarm button started; building the
-        // activity from it gives the activity the same extras a real launch would.
-        ActivityDespertador alarm = Robolectric.buildActivity(ActivityDespertador.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        alarm.findViewById(R.id.btnEmisora).performClick();
-        ActivityBuscadorDespertador search = Robolectric.buildActivity(ActivityBuscadorDespertador.class, shadowOf(alarm).getNextStartedActivity()).setup().get();
-        search.searchView.setQuery("onda jazz", false);
-        // Search results arrive asynchronously, so this loop runs queued work in 100 ms steps
-        // until exactly one row is listed, giving up after 50 rounds.
-        for (int i = 0; i < 50 && search.adapter.getItemCount() != 1; i++) {
-            AppDriver.run(100);
-        }
-        AppDriver.run(200);
-        // Robolectric does not lay views out by itself, so the list is measured and laid out at
-        // 1080 by 1920 pixels; without this, findViewHolderForAdapterPosition(0) finds no holder.
-        search.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        search.recyclerView.layout(0, 0, 1080, 1920);
-        search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.run(200);
+        ActivityPrincipal main = openMainThroughSplash();
+        ActivityDespertador alarm = openAlarmScreen(main);
+        chooseAlarmStation(alarm, "onda jazz");
         // Clicking the single row stores it as the alarm station, read back through the settings
         // singleton.
         assertEquals("br003", AppSettings.getInstance().getAlarmEmisora(main).code);
 
-        // The time picker's choice, two minutes from now; then the switch turns the alarm on.
-        Calendar soon = Calendar.getInstance();
-        // Two minutes ahead keeps the hour and minute passed to setAlarmTime in the future even
-        // though the seconds are dropped.
-        soon.add(Calendar.MINUTE, 2);
-        AlarmHelper.setAlarmTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), main);
-        alarm.statusSwitch.setChecked(true);
-        AppDriver.run(100);
+        switchAlarmOnInTwoMinutes(alarm, main);
         assertTrue(AlarmHelper.isAlarmScheduled(main));
 
         // At the ring time the system sends what was scheduled; the service plays the station.
@@ -123,4 +97,68 @@
         // Stops playback so the player does not keep running into later tests.
         service.stopPlayback();
     }
+
+    @Test
+    public void turningTheSwitchOffAgainCancelsTheAlarmButKeepsTheStation() throws Exception {
+        ActivityPrincipal main = openMainThroughSplash();
+        ActivityDespertador alarm = openAlarmScreen(main);
+        chooseAlarmStation(alarm, "onda jazz");
+        assertEquals("br003", AppSettings.getInstance().getAlarmEmisora(main).code);
+        switchAlarmOnInTwoMinutes(alarm, main);
+        assertTrue(AlarmHelper.isAlarmScheduled(main));
+
+        // The user changes their mind and turns the switch off on the same screen.
+        alarm.statusSwitch.setChecked(false);
+        AppDriver.run(100);
+        assertFalse(AlarmHelper.isAlarmScheduled(main));
+        // The chosen station stays stored, so turning the switch on again would play it.
+        assertEquals("br003", AppSettings.getInstance().getAlarmEmisora(main).code);
+    }
+
+    /** Reaches the main activity through the splash screen, as a launch from the launcher would. */
+    private static ActivityPrincipal openMainThroughSplash() throws Exception {
+        return AppDriver.openMain(AppDriver.openSplash(20000).get()).get();
+    }
+
+    /** Opens the alarm screen from the drawer of main. */
+    private static ActivityDespertador openAlarmScreen(ActivityPrincipal main) throws Exception {
+        // Passing false opens and closes the drawer without animation, so the click and the close
+        // take effect at once with no frames left to run.
+        main.drawerLayout.openDrawer(Gravity.START, false);
+        main.alarmButton.performClick();
+        main.drawerLayout.closeDrawer(Gravity.START, false);
+        // getNextStartedActivity returns the intent the alarm button started; building the
+        // activity from it gives the activity the same extras a real launch would.
+        return Robolectric.buildActivity(ActivityDespertador.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Searches for the query on the alarm search screen and clicks the single row it lists. */
+    private static void chooseAlarmStation(ActivityDespertador alarm, String query) throws Exception {
+        alarm.findViewById(R.id.btnEmisora).performClick();
+        ActivityBuscadorDespertador search = Robolectric.buildActivity(ActivityBuscadorDespertador.class, shadowOf(alarm).getNextStartedActivity()).setup().get();
+        search.searchView.setQuery(query, false);
+        // Search results arrive asynchronously, so this loop runs queued work in 100 ms steps
+        // until exactly one row is listed, giving up after 50 rounds.
+        for (int i = 0; i < 50 && search.adapter.getItemCount() != 1; i++) {
+            AppDriver.run(100);
+        }
+        AppDriver.run(200);
+        // Robolectric does not lay views out by itself, so the list is measured and laid out at
+        // 1080 by 1920 pixels; without this, findViewHolderForAdapterPosition(0) finds no holder.
+        search.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        search.recyclerView.layout(0, 0, 1080, 1920);
+        search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppDriver.run(200);
+    }
+
+    /** The time picker's choice, two minutes from now; then the switch turns the alarm on. */
+    private static void switchAlarmOnInTwoMinutes(ActivityDespertador alarm, ActivityPrincipal main) throws Exception {
+        Calendar soon = Calendar.getInstance();
+        // Two minutes ahead keeps the hour and minute passed to setAlarmTime in the future even
+        // though the seconds are dropped.
+        soon.add(Calendar.MINUTE, 2);
+        AlarmHelper.setAlarmTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), main);
+        alarm.statusSwitch.setChecked(true);
+        AppDriver.run(100);
+    }
 }
